The reply mapping for bank transfers packs everything into one deeply nested method. The rc check spells out two negated comparisons, and both key layouts are written inline inside a branch of a branch. The typeEva "3" layout also reads and parses destBankAcc twice. This makes it hard to see which keys each layout expects, and easy to break one layout while editing the other. The mapping should be reorganised so each layout and the success test can be read on their own. Every field value, key and exception must stay exactly as it is today.

Today mapFields reads rc and prints it. It treats any value other than "00" or "0" as a failure and copies msg. On success it sets responCode to "00", prints an empty line, and then picks one of two key layouts depending on whether typeEva equals "3". Both layouts sit inline in the nested else. The typeEva "3" layout is twelve setter calls with comments mixed in, and the other is eleven. The success test is written as two negated equalsIgnoreCase calls, and a comment has to point out that ignoring case does nothing for digit strings.

The weakness is structural. A reader who wants to know what the "3" layout expects has to dig it out of a branch two levels deep. The comment explaining that layout's odd key names is buried inside that same nested branch. In the "3" layout, destBankAcc is fetched with getString twice, once for the first four characters and once for the rest. That duplicates the key and hides the fact that both fields come from one combined value.

My plan is to pull each layout into its own private method that takes the JSONObject and declares JSONException, and to leave mapFields with only the dispatch. The rc test moves into a small static helper that returns true for exactly "00" or "0". I use equals rather than equalsIgnoreCase there. No character other than '0' upper- or lower-cases to '0', so the two comparisons accept exactly the same strings. The old comment that justified the case-insensitive call is then replaced by a plain statement of what the test accepts. Inside the "3" layout method, destBankAcc is read once into a local and both substrings are taken from it.

One option the code itself suggests is to hoist the shared reads out of the branch and do them once before choosing the layout. Both layouts read recipientName, senderName and refCode under the same keys. I am not doing that, because it would change which missing key gets reported. Suppose a typeEva "3" reply lacks both traxId and recipientName. Today getString("traxId") fails first and the JSONException names traxId. If recipientName were read up front, the exception would name recipientName instead. It would also change which fields are already set when the exception is thrown. So each extracted method keeps its reads in exactly the current order, and duplicate keys across the two layouts stay duplicated.

For the same reason the success path keeps its order. setResponCode("00") and the blank println still come before typeEva is read, so a success reply with no typeEva still leaves responCode at "00" before the exception. The failure path is untouched: it still reads msg twice, once to store it and once to print it. The destBankAcc local is taken before substring(0,4), just as the first getString was. A value shorter than four characters still throws StringIndexOutOfBoundsException, and kode_bank and no_rek stay unset as before.

Take a reply with rc "0", typeEva "3", traxId "T1" and destBankAcc "0140123456789", plus the other keys. Today it gives responCode "00", trxid "T1", kode_bank "0140" and no_rek "123456789", with konfirm and recipientNotif left null. After the change the helper accepts "0", mapTypeEvaThree runs, and the fields come out with the same values. The only difference is that destBankAcc is looked up once.

Now a reply with rc "05" and msg "Saldo tidak cukup". Both before and after, only msg is set and every other field stays null. The caller in the transfer activity checks getMsg for null to decide between showing an alert and starting the confirmation screen, so that contract holds. The caller also reads the getters for both layouts at once and passes them as extras, including getKonfirm and getTrxid. Since no field changes meaning or key, those extras stay the same.

The edits fall in four places. The helper goes just before the overridden mapFields. The condition and its comment change. The two inline layout bodies are replaced by calls, and since they sit on either side of the same else they form one contiguous region. The two layout methods are appended after mapFields. The comments that described each layout move with their code onto the new methods, lightly reworded so they still read correctly above a method rather than inside a branch. The class header comment stays accurate, because it describes behaviour, not structure.

No imports are needed, because JSONObject and JSONException are already imported. The new methods are private, so nothing outside the class can come to depend on them. All public getters and setters keep their names, which matters because the activity calls getKode_bank and getNo_rek with their underscores.

A test should pin down several things: that rc "00" and "0" both produce responCode "00", and that "000", " 0" and "05" take the failure path and set msg. It should check that a typeEva "3" reply splits destBankAcc at index four and fills trxid, feeAmount and terminal while leaving konfirm and recipientNotif null. It should check the mirror case for any other typeEva. Finally, it should cover a "3" reply missing both traxId and recipientName and assert that the exception message still names traxId. That last case guards the ordering decision.

@@ -158,15 +158,19 @@
         this.msg = msg;
     }
 
+    // The reply counts as a success only when rc is exactly "00" or "0".
+    private static boolean isSuccessCode(String rc) {
+        return rc.equals("00") || rc.equals("0");
+    }
+
     @Override
     public void mapFields(JSONObject json) throws JSONException {
 
         String rc = json.getString("rc") ; //cek rc 00 atau 0
         System.out.println(rc);
-        // equalsIgnoreCase adds nothing for digit strings, so the test is true for any rc except
-        // exactly "00" or "0". The failure path requires msg in the reply and leaves every other
-        // field untouched.
-        if(!rc.equalsIgnoreCase("00") && !rc.equalsIgnoreCase("0") ){
+        // The test is true for any rc except exactly "00" or "0". The failure path requires msg
+        // in the reply and leaves every other field untouched.
+        if(!isSuccessCode(rc)){
             this.setMsg(json.getString("msg")) ;
             System.out.println(json.getString("msg"));
         } else {
@@ -177,43 +181,52 @@
             // typeEva must be present in every success reply or getString throws, and only "3"
             // selects the first layout.
             if(json.getString("typeEva").equalsIgnoreCase("3")){
-                // In this layout the reply keys differ from the field names; for example, traxId
-                // fills trxid, description fills news and senderID (with a capital D) fills
-                // senderId.
-                this.setTrxid(json.getString("traxId"));
-                this.setRecipientName(json.getString("recipientName"));
-                this.setRecipientPhoneNum(json.getString("recipientPhone"));
-                // destBankAcc holds the bank code in its first four characters, followed by the
-                // account number; for example, "0140123456789" gives kode_bank "0140" and no_rek
-                // "123456789". A value shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                this.setKode_bank(json.getString("destBankAcc").substring(0,4));
-                this.setNo_rek((json.getString("destBankAcc").substring(4)));
-                this.setNews(json.getString("description"));
-                this.setSenderName(json.getString("senderName"));
-                this.setSenderId(json.getString("senderID"));
-                this.setFeeAmount(json.getString("feeAmount"));
-                this.setAmount(json.getString("destAmount"));
-                this.setTerminal(json.getString("terminal"));
-                this.setRefCode(json.getString("refCode"));
+                mapTypeEvaThree(json);
             }else{
-                // The other layout reads konfirm and recipientNotif, which the "3" layout never
-                // sets, and leaves trxid, feeAmount and terminal unset. Every key read here must
-                // be present or JSONException is thrown.
-                this.setKonfirm(json.getString("konfirm"));
-                this.setRecipientName(json.getString("recipientName"));
-                this.setRecipientPhoneNum(json.getString("recipientPhoneNum"));
-                this.setKode_bank(json.getString("kode_bank"));
-                this.setNo_rek((json.getString("no_rek")));
-                this.setNews(json.getString("news"));
-                this.setSenderName(json.getString("senderName"));
-                this.setSenderId(json.getString("senderId"));
-                this.setAmount(json.getString("amount"));
-                this.setRefCode(json.getString("refCode"));
-                this.setRecipientNotif(json.getString("recipientNotif"));
+                mapDefaultLayout(json);
             }
 
         }
     }
 
+    // Layout selected by typeEva "3". Here the reply keys differ from the field names; for
+    // example, traxId fills trxid, description fills news and senderID (with a capital D) fills
+    // senderId. Keys are read in a fixed order, so the first missing one is the one reported.
+    private void mapTypeEvaThree(JSONObject json) throws JSONException {
+        this.setTrxid(json.getString("traxId"));
+        this.setRecipientName(json.getString("recipientName"));
+        this.setRecipientPhoneNum(json.getString("recipientPhone"));
+        // destBankAcc holds the bank code in its first four characters, followed by the
+        // account number; for example, "0140123456789" gives kode_bank "0140" and no_rek
+        // "123456789". A value shorter than four characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        String destBankAcc = json.getString("destBankAcc");
+        this.setKode_bank(destBankAcc.substring(0,4));
+        this.setNo_rek(destBankAcc.substring(4));
+        this.setNews(json.getString("description"));
+        this.setSenderName(json.getString("senderName"));
+        this.setSenderId(json.getString("senderID"));
+        this.setFeeAmount(json.getString("feeAmount"));
+        this.setAmount(json.getString("destAmount"));
+        this.setTerminal(json.getString("terminal"));
+        this.setRefCode(json.getString("refCode"));
+    }
+
+    // Layout for any typeEva other than "3". It reads konfirm and recipientNotif, which the "3"
+    // layout never sets, and leaves trxid, feeAmount and terminal unset. Every key read here must
+    // be present or JSONException is thrown.
+    private void mapDefaultLayout(JSONObject json) throws JSONException {
+        this.setKonfirm(json.getString("konfirm"));
+        this.setRecipientName(json.getString("recipientName"));
+        this.setRecipientPhoneNum(json.getString("recipientPhoneNum"));
+        this.setKode_bank(json.getString("kode_bank"));
+        this.setNo_rek((json.getString("no_rek")));
+        this.setNews(json.getString("news"));
+        this.setSenderName(json.getString("senderName"));
+        this.setSenderId(json.getString("senderId"));
+        this.setAmount(json.getString("amount"));
+        this.setRefCode(json.getString("refCode"));
+        this.setRecipientNotif(json.getString("recipientNotif"));
+    }
+
 }
